When an event is kept as persistent, every later subscriber of that listener interface gets it through every method that accepts an argument of the event's type. A listener interface with several methods taking the same event type therefore gets all of them called on a later subscriber, for example both a "started" and a "stopped" callback for one kept event. A kept event that no method accepts is silently never delivered.

A persistent event should reach later subscribers only through the one listener method it was meant for. Publishers need a way to name that method when the interface has more than one candidate. A kept event that cannot be delivered, or that could go to several methods, should be rejected when it is kept rather than misdelivered later. Single-method interfaces must behave exactly as today.

Today makePersistentEvent stores only the listener interface name and the event. The choice of listener method happens later, in addSubscriber. For each kept interface that the new subscriber implements, it walks listener.getMethods() and invokes every method with exactly one parameter whose type isInstance(event). Nothing in that loop stops at the first match, and nothing records which callback the publisher had in mind, because that information is never passed in.

That is fine for an interface with a single callback, which is probably the case for LogonListener since it can be implemented by a lambda. The delivery is wrong as soon as an interface follows the usual pattern of several callbacks sharing one event class. The same happens with an inherited or default method whose parameter is a supertype of the event, because getMethods() returns those too. Take an interface with loggedOn(LogonEvent) and loggedOff(LogonEvent) and a kept event E. A subscriber that arrives later gets loggedOn(E) and then loggedOff(E), in whatever order getMethods() yields them, so it ends up in the opposite state from the one the publisher announced. The other failure is quiet. If no method accepts the event, for instance because the wrong interface name was given, the event sits in persistentEvents and never reaches anyone, and nobody finds out.

The fix is to pick the method once, when the event is kept, and to remember it next to the event. I add a second Hashtable, persistentMethods, keyed by the same listener class name and holding the Method to call. addSubscriber then invokes that stored method on the subscriber instead of scanning. The publisher knows which callback it means, so I add an overload makePersistentEvent(String, String, EventObject) that takes a method name. The existing two-argument form stays for callers that use it today and passes no name.

A private findMethod does the resolution. It considers only the one-parameter methods that accept the event and, if a name is given, only those with that name. It returns the single match. No match, or more than one, throws IllegalArgumentException with a message naming the interface and the event class. For the two-argument form, an ambiguous interface now fails at the moment the event is kept, which is where the mistake is made. The message tells the caller to name the method. I prefer that to guessing, for example taking the most specific parameter type, because the loggedOn/loggedOff case has equally specific candidates and no guess can be right there.

Resolving eagerly means makePersistentEvent now calls ClassFactory.createClassForName itself. addSubscriber already does that for every kept name, so a bad name probably fails today too, only later and inside an unrelated subscriber's registration. Now it fails for the publisher that passed it. I put into both tables only after findMethod succeeds, so a rejected event leaves the previously kept event and method for that interface in place, and the two tables cannot get out of step. A kept event still replaces the earlier one per interface, whichever method the earlier one was for. That is the useful behaviour: a later "logged off" should supersede an earlier "logged on".

The alternative of keying by interface and method name together would keep both events and hand a later subscriber both, which reintroduces the contradiction in a different form. So I keep one entry per interface and amend the class comment and the makePersistentEvent comment to say that delivery goes through the one method the event is kept for, and that the name must be given when the interface has several candidates.

For a single-method interface nothing changes for a caller. The same method is found and invoked with the same event, at the same point in addSubscriber, after the subscriber has been connected to the publishers. A method name that has overloads accepting the event, say foo(LogonEvent) and foo(EventObject), is also rejected as ambiguous. That is rare enough that I accept it rather than add a specificity rule. A null event used to make Hashtable.put throw a NullPointerException. Now isInstance(null) finds no method and the message building hits event.getClass(), so it is still a NullPointerException.

With the change, a later subscriber to the loggedOn/loggedOff interface gets only loggedOn(E) when the event was kept with the name loggedOn. Calling the two-argument form with E for that interface throws IllegalArgumentException and keeps nothing. Calling it for a single-callback interface such as the one LogonCATlet publishes delivers E once, exactly as now.

A test should pin down these cases. A two-callback interface with a named method must deliver through that method only. The unnamed form on that interface must throw, and an earlier kept event for it must survive the throw. An event type that no method accepts must throw. The existing single-method case in the LogonCATlet test must still receive its event unchanged.

@@ -12,12 +12,13 @@
  * Where the catlets meet to exchange their events. A subscriber is joined to every publisher
  * whose add...Listener methods take a listener interface the subscriber implements, whichever of
  * the two comes first. A persistent event (the last one kept per listener interface) is handed to
- * the subscribers of that interface that come later.
+ * the subscribers of that interface that come later, through the one listener method it is kept for.
  */
 public class Hookup {
 	private static Vector publishers = new Vector();
 	private static Vector subscribers = new Vector();
 	private static Hashtable persistentEvents = new Hashtable();
+	private static Hashtable persistentMethods = new Hashtable();
 
 	public static synchronized void addPublisher(Object publisher) {
 		publishers.addElement(publisher);
@@ -45,20 +46,29 @@
 			Class listener = ClassFactory.createClassForName(name);
 			if (listener.isInstance(subscriber)) {
 				EventObject event = (EventObject) persistentEvents.get(name);
-				Method[] methods = listener.getMethods();
-				for (int i = 0; i < methods.length; i++)
-					if (methods[i].getParameterTypes().length == 1 && methods[i].getParameterTypes()[0].isInstance(event))
-						invoke(methods[i], subscriber, event);
+				invoke((Method) persistentMethods.get(name), subscriber, event);
 			}
 		}
 	}
 
 	/**
 	 * Keeps the event for the subscribers of the listener interface of that name that come later;
-	 * it replaces the one kept before.
+	 * it replaces the one kept before. The interface must have exactly one method that takes the
+	 * event; when it has several, the method has to be named.
 	 */
 	public static synchronized void makePersistentEvent(String listenerClassName, EventObject event) {
+		makePersistentEvent(listenerClassName, null, event);
+	}
+
+	/**
+	 * Keeps the event for the method of that name of the listener interface of that name, for the
+	 * subscribers that come later; it replaces the event kept before for that interface, whichever
+	 * method that one was kept for.
+	 */
+	public static synchronized void makePersistentEvent(String listenerClassName, String methodName, EventObject event) {
+		Method method = findMethod(ClassFactory.createClassForName(listenerClassName), methodName, event);
 		persistentEvents.put(listenerClassName, event);
+		persistentMethods.put(listenerClassName, method);
 	}
 
 	private static void connect(Object publisher, Object subscriber) {
@@ -74,6 +84,25 @@
 		}
 	}
 
+	private static Method findMethod(Class listener, String methodName, EventObject event) {
+		Method found = null;
+		Method[] methods = listener.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			if (types.length == 1 && types[0].isInstance(event)
+					&& (methodName == null || methods[i].getName().equals(methodName))) {
+				if (found != null)
+					throw new IllegalArgumentException(listener.getName() + " has more than one method that takes "
+							+ event.getClass().getName() + "; name the method");
+				found = methods[i];
+			}
+		}
+		if (found == null)
+			throw new IllegalArgumentException((methodName == null ? "No method" : "No method " + methodName) + " of "
+					+ listener.getName() + " takes " + event.getClass().getName());
+		return found;
+	}
+
 	private static void invoke(Method method, Object target, Object argument) {
 		try {
 			method.invoke(target, new Object[] {argument});
